The sign-up tests can crash instead of failing, and they can let a real defect through. If tapping the terms hint opens nothing, the nickname test dies on a null pointer rather than reporting a missing screen. It does the same when the start sequence returns fewer screens than expected. The refusal test only checks, one second after the tap, that a toast appeared and no screen opened. A blank nickname that still creates an account, or opens the next screen a little later, would pass. A completely empty nickname is never tried. Make these failures clear and make the refusal check actually prove that nothing happened.

The nickname test drives the whole happy path. It taps the hint text, expects the terms screen and reads its component and its "QUERY" extra. It then types "Robin", taps the icon, expects the build-space screen and checks both stored tokens and the server-side user. Finally it restarts from the splash and checks which screen comes second. The refusal test types three spaces, taps, waits 1000 ms, compares the latest toast with the nickname_required string and asserts that the activity shadow has no next started activity.

Two spots in the happy path turn a missing screen into a crash. The first is `terms.getComponent()`, called on whatever `Screens.nextStarted()` returned. The very next block guards the same call for `next` with `assertNotNull("next onboarding screen", next)`, so the helper can probably return null when nothing was started. If the hint tap stops opening the terms screen, the test reports a NullPointerException instead of saying which screen was missing. The second is `start.get(1)`. If `StartRunner.follow` hands back a shorter list, for example because the app stalls on the first screen, the test throws IndexOutOfBoundsException rather than saying that the start sequence did not get far enough.

The token checks have the same weakness in a milder form. They call `isEmpty()` directly on the result of `prefs.getString(...)`. I don't know that this preference wrapper never returns null for an unset key. If it can, a sign-up that never stored a token would crash instead of failing the "not empty" assertion. A small null-tolerant emptiness check fixes this. I need the same check for the refusal case, where I want to assert that the tokens are absent. There, calling `isEmpty()` on a possibly null value would be wrong in the other direction.

The real gap is in the refusal test. Its negative checks are shallow. `Shadows.shadowOf(screen).getNextStartedActivity()` only tells me that nothing was queued in the first second after the tap. The happy path relies on `Screens.nextStarted()` rather than the shadow, which probably means the next screen is only started once the sign-up call returns. If a blank nickname slipped past validation, went to the backend and opened the build-space screen afterwards, the current refusal test could still pass. It also never looks at the stored tokens. A refused nickname that still created an account on the server would be invisible to it, even though that is exactly what the refusal is meant to prevent.

So I keep every existing check in the refusal path and add the ones that make it meaningful. The toast comparison stays. The shadow-based `assertNull` stays. After them I also assert that `Screens.nextStarted()` yields nothing. Because it is the same helper that finds the build-space screen in the happy path, a late start shows up in this check as well. I check that both TOKEN and CHAT_TOKEN are still empty, so no account was created behind the user's back. I also check that the ask-name screen is not finishing. A refusal that shows the toast and then closes the screen would leave the user with nowhere to type a corrected name.

I move the refusal flow into one helper that takes the nickname. That lets the whitespace-only case and a truly empty string run through exactly the same assertions. The empty string is the most obvious invalid input and is not covered today. Three spaces only prove that trimming happens, not that a bare empty field is caught. I keep the name emptyNicknameIsRefused for the `""` case and give the three-space case its own name. Test method names are not referenced from anywhere else, so this is safe.

I considered asserting on `Screens.serverUser()` in the refusal case to show that the server has no user. Its behaviour when no account exists probably involves an exception, given that the happy path wraps it in try/catch inside the `until` lambda. A check that relies on that exception would be fragile. The local tokens are what the app uses to decide it is signed up, so empty tokens are the sharper and more dependable signal.

For the start sequence, I add a size assertion with a message before the `instanceof` check and leave that check untouched. I assert at least two entries rather than exactly two. `follow(InstantSplash.class, 2, 15000)` probably caps the walk at two screens, but I do not want to pin down the exact length when only index 1 matters.

Take the input "   " as an example. Today, with a hypothetical bug where validation shows the toast but still signs up and opens the next screen after the response, the checks run like this: the toast matches, the shadow queue is empty at the 1000 ms mark, and the test passes. With the new lines the toast still matches and the shadow is still empty. Then `Screens.nextStarted()` returns the build-space intent and the "no next onboarding screen" assertion fails. If the bug only stored a token without navigating, the "no account token" assertion fails instead. For the input `""`, nothing runs today. Under the new lines it goes through the same six checks as the spaces case.

On the happy path, if tapping the hint opens nothing, the test today ends in a NullPointerException on `terms.getComponent()`. With the new assertion it fails with the message "terms screen". If the start walk returns a single-element list, today's IndexOutOfBoundsException becomes a failure that reports how many screens were actually reached.

The new calls are `Activity.isFinishing()` from the platform, the existing `Screens` helpers used in the same way as elsewhere in the file, and the same JUnit asserts already imported. No new imports are needed. The helpers are private and static and sit next to `openAskName`, matching how the file already shares setup between tests.

@@ -54,6 +54,27 @@
         return screen;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void assertNicknameRefused(String nickname) {
+        ActivityAskName screen = openAskName();
+        CoachSheetBinding b = LanguageAndIntroTest.binding(screen);
+        b.inputText.setText(nickname);
+        b.iconView.performClick();
+        Screens.pass(1000);
+        assertEquals(screen.getString(bot.touchkin.R.string.nickname_required), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // the next screen only opens after the sign-up call returns, so also wait the way the happy path does
+        assertNull("no next onboarding screen", Screens.nextStarted());
+        assertFalse("ask-name screen stays open for a corrected name", screen.isFinishing());
+
+        ContentPreference prefs = ContentPreference.getInstance();
+        assertTrue("no account token", isEmpty(prefs.getString(ContentPreference.PreferenceKey.TOKEN)));
+        assertTrue("no chat token", isEmpty(prefs.getString(ContentPreference.PreferenceKey.CHAT_TOKEN)));
+    }
+
     @Test
     public void nicknameCreatesTheAccountAndOpensTheNextOnboardingScreen() throws Exception {
         ActivityAskName screen = openAskName();
@@ -61,6 +82,7 @@
 
         b.hintText.performClick();
         Intent terms = Screens.nextStarted();
+        assertNotNull("terms screen", terms);
         assertEquals(PrivacyAndTermsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("terms", terms.getStringExtra("QUERY"));
 
@@ -71,8 +93,8 @@
         assertEquals(ActivityBuildSpace.class.getName(), next.getComponent().getClassName());
 
         ContentPreference prefs = ContentPreference.getInstance();
-        assertFalse(prefs.getString(ContentPreference.PreferenceKey.TOKEN).isEmpty());
-        assertFalse(prefs.getString(ContentPreference.PreferenceKey.CHAT_TOKEN).isEmpty());
+        assertFalse("account token", isEmpty(prefs.getString(ContentPreference.PreferenceKey.TOKEN)));
+        assertFalse("chat token", isEmpty(prefs.getString(ContentPreference.PreferenceKey.CHAT_TOKEN)));
         assertTrue("terms accepted on the server", Screens.until(() -> {
             try {
                 return Screens.serverUser().has("terms");
@@ -85,17 +107,17 @@
 
         Screens.forgetStarted();
         List<Activity> start = StartRunner.follow(InstantSplash.class, 2, 15000);
+        assertTrue("start reached a second screen, got " + start.size(), start.size() >= 2);
         assertTrue("signed-up start", start.get(1) instanceof ActivityAnimationSplash);
     }
 
     @Test
     public void emptyNicknameIsRefused() {
-        ActivityAskName screen = openAskName();
-        CoachSheetBinding b = LanguageAndIntroTest.binding(screen);
-        b.inputText.setText("   ");
-        b.iconView.performClick();
-        Screens.pass(1000);
-        assertEquals(screen.getString(bot.touchkin.R.string.nickname_required), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNicknameRefused("");
+    }
+
+    @Test
+    public void whitespaceOnlyNicknameIsRefused() {
+        assertNicknameRefused("   ");
     }
 }
